The VehicleManager tests only cover a command with one listener and a single event. Nothing checks that a command with several listeners tells all of them about an ack timeout or a vehicle-control result. Nothing checks either what happens when the info reply and the ack timeout both occur for the same command, in either order. A listener that is skipped, or that hears both a success and a failure, would go unnoticed. Please cover these cases with real frames and the real timeout task, and keep every existing check as it is.

The fixture can only describe the simplest situation. `managerSending` takes exactly one `Listener` and wraps it in `mutableListOf(listener)`, so every command under test has a single listener. Yet `CommandWrapper` is given a list, which means the production type allows a command to have more than one. No test can put a second listener on a command without building the wrapper by hand.

The second gap is about time. Each test triggers one event and then asserts. The timeout test runs `StartBleAckTimerTask` and stops there; the info test feeds in one reply and ends with `assertNull(manager.bleSendingCommand)`. On a real link the two can race: the timer may fire just before the car's answer arrives, or its task may already be on its way when the answer is handled. What a caller cares about is that a command ends once, with one outcome, and that is not pinned down.

Both gaps matter because of how they would fail. If the manager told only the first entry of the list, the present tests would stay green while another caller waited forever. If a late reply still reached the listener after error 1003, a caller would see a failure followed by a success for the same command. Neither mistake shows up with one listener and one event.

For the listeners, I make `managerSending` accept a vararg. The existing calls of the form `managerSending(listener)` compile as before and still give a list with one element, so those tests keep their meaning. The alternative is a second helper that takes a list, but that would leave two places that build the same `VehicleManager` and `CommandWrapper`, with nothing gained. Spreading the array into `mutableListOf` works with the same expected element type as today, because a spread array of `Listener` is accepted wherever its supertype `DkVbRespCallBack` is the element type.

For the events, the new cases need the timeout and the info reply several times and in both orders. At present the timeout is two statements under a comment, and the reply is an eleven-byte array with a two-line explanation plus a note on the destination id. Copying those into each new test would bury the order of events, which is the whole point of those tests. So I give each event a name, `runAckTimeout` and `receiveInfoReply`, and the existing tests use the same helpers. That way the old and new cases exercise the same thing.

The two frame bodies share everything except the service code, the funcId and the trailing bytes, so one `serviceBody` function can build both. It has to produce exactly the bytes that are there now. For `serviceBody(0x051a, 0x21, 4, 0)`, shifting the code right by 8 gives 0x05 and its low byte is 0x1a; then come the plain-text mode value, the bytes 0, 0, 1, 0, 0, then 0x21, and finally 4 and 0. That is the same eleven-byte array the result test writes out today.

The info reply is the case where sign matters. In `serviceBody(0x0385, 0xFF, 3, 7)` the high byte is 0x03, and `toByte()` turns the low byte into -123, which is what `0x85.toByte()` gives in the current literal. The funcId 0xFF becomes -1, again the same as `0xFF.toByte()`. The parameters for the code and the funcId are `Int`, so callers can write the hexadecimal values directly without a conversion at each call. The destination id stays 255, and the comment explaining that number moves with it into `receiveInfoReply`.

Two new tests use two listeners. One runs the ack timeout and expects each listener to hold exactly one error, with code 1003 and receiver type `VbRespType.ACK`, and no results. The other sends the result frame to destination id 3 and expects each listener to hold exactly one response with funcID 0x21 and payload 4, 0, and no errors. Using `single()` for every listener matters, because it catches a double delivery as well as a missing one. With the present `managerSending`, passing two listeners does not even compile.

The other two tests cover the race. In the first, the timeout runs and then the info reply 3, 7 arrives: the listener must still hold only error 1003, its results must be empty, and `bleSendingCommand` must stay null. In the second, the reply comes first and the timeout task runs afterwards: the listener must hold the one response with payload 3, 7 and no errors. I use the info reply here and not the vehicle-control result, because the existing test states that this single reply ends the command, so it is clear that nothing more should follow.

Each helper idles the main looper before it returns, since both `receive` and the timeout test do that today. This keeps the order inside a race test definite: the first event is fully handled before the second starts. These tests therefore say nothing about two events that are both waiting on the looper at once. That is a different situation and would need the idling taken out of the helpers, so I leave it out on purpose.

I am inferring the manager's behaviour in the new cases from the existing assertions, not from its implementation. It probably walks the whole listener list and ignores events once `bleSendingCommand` is null, but running the tests is what has to confirm this. If one of them fails, the expectation is still the sensible one for a caller, and the manager would need attention before the test does.

The existing tests must lose nothing along the way. Only the way they trigger their event changes; the values they check, including code 1003 and payload 3, 7, stay where they are. No production name is touched and no new import is needed, because the helpers and the new tests use only types and assertions the tests already work with. Everything I add is private to the test class apart from the test methods themselves.

@@ -57,9 +57,10 @@
         ISServerConfig.setBaseUrl("http://localhost:9/")
     }
 
-    private fun managerSending(listener: Listener): VehicleManager =
+    /** A manager with getVehicleInfo in flight and all the given listeners waiting on it. */
+    private fun managerSending(vararg listeners: Listener): VehicleManager =
         VehicleManager("user-1", "LSVAB1234567").apply {
-            bleSendingCommand = CommandWrapper(VehicleCommand.getVehicleInfo(), mutableListOf(listener))
+            bleSendingCommand = CommandWrapper(VehicleCommand.getVehicleInfo(), mutableListOf(*listeners))
         }
 
     /** One single-segment packet from the car, sent to destinationId, handled on the main looper. */
@@ -72,14 +73,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The body of a service frame. Service header: code, plain text, key index 0; then version,
+     * flag, -, funcId and the data bytes.
+     */
+    private fun serviceBody(serviceCode: Int, funcId: Int, vararg data: Byte): ByteArray =
+        byteArrayOf(
+            (serviceCode shr 8).toByte(), serviceCode.toByte(), SecurityMode.PLAIN_TEXT.value,
+            0, 0, 1, 0, 0, funcId.toByte()
+        ) + data
+
+    /** The car's one reply to getVehicleInfo, with the info bytes 3, 7. */
+    private fun receiveInfoReply(manager: VehicleManager) {
+        // Destination id 255: the low byte of the unsent command's message id (-1).
+        receive(manager, 255, serviceBody(0x0385, 0xFF, 3, 7))
+    }
+
+    /** What the ack Timer runs when no ack came back in time, handled on the main looper. */
+    private fun runAckTimeout(manager: VehicleManager) {
+        StartBleAckTimerTask(10_000L, manager).run()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun ackTimeoutFailsTheCommandWithTimeoutError() {
         val listener = Listener()
         val manager = managerSending(listener)
 
-        // What the ack Timer runs when no ack came back in time.
-        StartBleAckTimerTask(10_000L, manager).run()
-        shadowOf(Looper.getMainLooper()).idle()
+        runAckTimeout(manager)
 
         val error = listener.errors.single()
         assertEquals(1003, error.code)
@@ -92,10 +113,8 @@
     fun vehicleResultFrameReachesTheListenerParsed() {
         val listener = Listener()
         val manager = managerSending(listener)
-        // Service header: code 0x051a, plain text, key index 0; then version, flag, -, funcId 0x21,
-        // result 4 (received), reason 0.
-        val body = byteArrayOf(0x05, 0x1a, SecurityMode.PLAIN_TEXT.value, 0, 0, 1, 0, 0, 0x21, 4, 0)
-        receive(manager, 3, body)
+        // Result 4 (received), reason 0.
+        receive(manager, 3, serviceBody(0x051a, 0x21, 4, 0))
 
         val response = listener.results.single()
         assertEquals(VbRespType.RESPONSE, response.type)
@@ -111,11 +130,7 @@
         val listener = Listener()
         // getVehicleInfo has no separate response: its one reply ends the command.
         val manager = managerSending(listener)
-        // Service header: code 0x0385, plain text, key index 0; then version, flag, -, funcId 0xFF,
-        // the car's info bytes 3, 7.
-        val body = byteArrayOf(0x03, 0x85.toByte(), SecurityMode.PLAIN_TEXT.value, 0, 0, 1, 0, 0, 0xFF.toByte(), 3, 7)
-        // Destination id 255: the low byte of the unsent command's message id (-1).
-        receive(manager, 255, body)
+        receiveInfoReply(manager)
 
         val response = listener.results.single()
         assertEquals(VbRespType.RESPONSE, response.type)
@@ -125,4 +140,56 @@
         assertArrayEquals(byteArrayOf(3, 7), response.payload)
         assertNull(manager.bleSendingCommand)
     }
+
+    @Test
+    fun ackTimeoutFailsEveryListenerOfTheCommand() {
+        val listeners = arrayOf(Listener(), Listener())
+        runAckTimeout(managerSending(*listeners))
+
+        for (listener in listeners) {
+            val error = listener.errors.single()
+            assertEquals(1003, error.code)
+            assertEquals(VbRespType.ACK, error.receiverType)
+            assertTrue(listener.results.isEmpty())
+        }
+    }
+
+    @Test
+    fun vehicleResultFrameReachesEveryListenerOfTheCommand() {
+        val listeners = arrayOf(Listener(), Listener())
+        receive(managerSending(*listeners), 3, serviceBody(0x051a, 0x21, 4, 0))
+
+        for (listener in listeners) {
+            val response = listener.results.single()
+            assertEquals(0x21.toByte(), response.funcID)
+            assertArrayEquals(byteArrayOf(4, 0), response.payload)
+            assertTrue(listener.errors.isEmpty())
+        }
+    }
+
+    @Test
+    fun infoReplyAfterTheAckTimeoutIsIgnored() {
+        val listener = Listener()
+        val manager = managerSending(listener)
+
+        runAckTimeout(manager)
+        receiveInfoReply(manager)
+
+        assertEquals(1003, listener.errors.single().code)
+        assertTrue(listener.results.isEmpty())
+        assertNull(manager.bleSendingCommand)
+    }
+
+    @Test
+    fun ackTimeoutAfterTheInfoReplyIsIgnored() {
+        val listener = Listener()
+        val manager = managerSending(listener)
+
+        receiveInfoReply(manager)
+        runAckTimeout(manager)
+
+        assertArrayEquals(byteArrayOf(3, 7), listener.results.single().payload)
+        assertTrue(listener.errors.isEmpty())
+        assertNull(manager.bleSendingCommand)
+    }
 }
